The upload error event says which message failed and why, but not how long the upload had been running. The success event does carry that figure, so today we can't tell an upload that is rejected at once from one that dies after minutes of transfer. The error event should report the elapsed time since the recorded start, under the same "time" key and in the same unit as success. If no start was recorded, the error must still be sent, with a null time. Success events, the existing error fields and the event names must stay as they are.

The error report currently builds a map of two entries, messageId and reason, and sends it as yadisk_upload_flow_error. The success report also looks up the message id in uploadStartTimes and adds a time entry with the milliseconds elapsed since that start. The data needed for a duration on failure is therefore already in the class, because the start times are keyed by the same message id that reportError receives. The error path simply never consults them.

That matters because a reason alone is ambiguous. A failure a few milliseconds after the start probably points to something rejected before any transfer, while the same reason after several minutes probably points to a connection that gave up. With time on both outcomes, the two can be compared directly.

The calculation now sits inline in reportSuccess: a nullable lookup, a pair array filled in two steps, and a subtraction guarded by a null check. I could copy that block into reportError, but then two places would have to agree on the unit, the clock and what a missing start means. I prefer to move it into one small private method, elapsedSinceStart, that returns a Long or null, and have both reports call it. The pair array in reportSuccess then has no purpose, and the success event can be built in a single call, the way reportError already does it.

Take an upload that starts at 10000 ms and fails at 14000 ms with the reason "timeout". Under the present lines the error event holds the message id and "timeout", and nothing else. Under the new lines it holds those two plus a time of 4000. For an upload that starts at 10000 ms and succeeds at 12500 ms, the success event gives a time of 2500 both before and after, since the helper does the same subtraction on the same clock.

An error can also arrive for an id with no recorded start, for instance if something fails before the start is reported. The lookup then yields null, and so does the helper. I keep the convention that success already follows: the event goes out with time set to null. Dropping the key in that case would make the two events differ in shape for the same situation, and sending 0 would look like an instant failure, which is a false statement about the upload.

I considered having reportError remove the start entry, since a failure looks like the end of the flow. I decide against it. The success path deliberately leaves the entry in the map, and if an error is followed by a success for the same id without a fresh start, removal would turn that success time from a number into null. That would alter success events, which have to stay as they are. So the error path only reads, and repeated errors for one id each measure from the same recorded start. The comments at the top of the class and on the map name reportSuccess as the only reader, so both have to mention reportError as well.

The method signatures stay the same, so callers need no adjustment. The one noticeable difference is the additional entry in the error event. Whatever consumes these events probably tolerates another parameter, given that success already sends one called time, but that still has to be checked on the receiving side. The map is a plain HashMap, and reportError now reads it too, so it is also worth confirming that errors are reported from the same thread as starts and successes.

A test should pin down the error event after a recorded start, checking that messageId, reason and the expected difference are all present, and the error event without a start, checking that it is still sent and that time is null. A third case should report an error and then a success for the same id, and check that the success still measures from the original start. The existing success behaviour deserves the same two checks, with and without a start, because its calculation moves.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics events for the upload flow of a message: start, success and error. reportStart
- * records a start time for each message id, and reportSuccess uses it to report how long the
- * upload took.
+ * records a start time for each message id. reportSuccess uses it to report how long the upload
+ * took, and reportError uses it to report how long the upload had been running when it failed.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public final class YadiskUploadAnalytics {
     public final Analytics2 analytics;
     /**
-     * Start times keyed by message id. reportStart writes them, and reportSuccess reads them
-     * without removing the entry.
+     * Start times keyed by message id. reportStart writes them, and reportSuccess and reportError
+     * read them without removing the entry.
      */
     public final HashMap<String, Long> uploadStartTimes;
 
@@ -34,10 +34,26 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Milliseconds since the recorded start of this message's upload, or null when no start was
+     * recorded for it.
+     */
+    private Long elapsedSinceStart(String messageId) {
+        Long startTime = this.uploadStartTimes.get(messageId);
+        if (startTime == null) {
+            return null;
+        }
+        // For example, a start at 10000 ms and a call at 12500 ms give 2500.
+        return Long.valueOf(elapsedRealtime() - startTime.longValue());
+    }
+
     public final void reportError(String messageId, String reason) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        this.analytics.reportEvent("yadisk_upload_flow_error", MapsKt.mapOf(TuplesKt.to("messageId", messageId), TuplesKt.to("reason", reason)));
+        // The entry stays in the map, so a later success or error for the same id can still be
+        // measured. With no recorded start, the event is still sent, with time set to null.
+        Long time = elapsedSinceStart(messageId);
+        this.analytics.reportEvent("yadisk_upload_flow_error", MapsKt.mapOf(TuplesKt.to("messageId", messageId), TuplesKt.to("reason", reason), TuplesKt.to("time", time)));
     }
 
     public final void reportStart(String messageId, List<OutgoingAttachment.Item> attachments) {
@@ -52,18 +68,8 @@
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         // The entry stays in the map, so a repeated success for the same id measures from the same
         // start.
-        Long startTime = (Long) this.uploadStartTimes.get(messageId);
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = TuplesKt.to("messageId", messageId);
-        // Elapsed time is only known when the start of this upload was recorded
-        Long l = null;
-        if (startTime != null) {
-            long startTime2 = startTime.longValue();
-            // For example, a start at 10000 ms and a success at 12500 ms give a time of 2500.
-            l = Long.valueOf(elapsedRealtime() - startTime2);
-        }
         // With no recorded start, the event is still sent, with time set to null.
-        pairArr[1] = TuplesKt.to("time", l);
-        this.analytics.reportEvent("yadisk_upload_flow_succeed", MapsKt.mapOf(pairArr));
+        Long time = elapsedSinceStart(messageId);
+        this.analytics.reportEvent("yadisk_upload_flow_succeed", MapsKt.mapOf(TuplesKt.to("messageId", messageId), TuplesKt.to("time", time)));
     }
 }
